AssociatedDevices carries a limit for the kids list and a limit for the family list, but it offers no way to ask how the lists stand against them. Any screen that wants to say how many more devices fit, or whether another one may be added, has to do that arithmetic itself and decide what a list longer than its limit means. Let the class answer both questions for each list, never reporting a negative number of free places. The limits stay informational, and the constructor and the parcel contents must not change.

AssociatedDevices holds kidsLimit and familyLimit next to the mutable lists kids and family, yet it never relates a limit to its list. The limits are plain Int properties that travel with the data. A caller who wants to know whether another device fits has to subtract kids.size from kidsLimit, and must also remember to pair family with familyLimit. KidsOrFamilyFragment takes this class as a type argument and covers both kinds of device by its name, so it is probably a place where the question comes up.

The subtraction looks trivial, but it has a trap. All four constructor properties are var and both lists are mutable, so nothing in the constructor stops a list from being longer than its limit. That can plausibly happen when a limit is lowered after devices were linked. With kidsLimit at 2 and three devices in kids, the obvious expression kidsLimit - kids.size gives -1, which makes no sense as a number of free places. Each caller would have to handle that case separately, and two callers could easily handle it differently.

I therefore want the rule in one place. A private function remaining in the companion object takes a limit and a list, and returns 0 when devices.size is at or above limit, and the difference otherwise. Comparing first is slightly better than subtracting and then clamping, because the subtraction only runs when the limit is larger than the size. A very negative limit therefore cannot overflow into a large positive result. The function needs no instance, so it fits beside CREATOR, and being private it adds nothing to the public surface.

On top of it I add two public functions per list. remainingKids and remainingFamily return the number of free places, and canAddKid and canAddFamilyMember return whether that number is above zero. For kidsLimit 3 with one device in kids, a caller today only has the raw values 3 and 1; afterwards remainingKids() gives 2 and canAddKid() gives true. For the earlier case of limit 2 and three devices, they give 0 and false. Separate functions match the way the class already keeps separate properties for kids and family, so no new type is needed to choose between them.

I considered enforcing the limits, for example by refusing a device once a list is full. That would be a different feature. The lists are exposed as MutableList, so a guarded add method could be bypassed by calling kids.add directly, and rejecting an overfull list in the constructor could break ApiEntityMapperImpl, which builds this object from API data. Reporting the state is enough, and a comment on the limits says that nothing here enforces them.

The results are computed on every call instead of being stored. Since the limits and lists can change at any time, a stored number would go stale after the first kids.add. It also means that there is nothing new to parcel: writeToParcel keeps writing the same values in the same order, and the reading side needs no matching change. I use functions instead of properties so that they read as calculations and not as further state beside the four constructor values. The constructor keeps its parameters and defaults, so existing construction is unaffected.

The case I am least sure about is a limit of 0. It is the default for both limits, and I read it literally: no device fits, so an object built with no arguments has no free places. If the backend uses 0 to mean unlimited, this answer would be wrong, and that still has to be checked before a screen relies on it. Stating the literal reading in the documentation of remaining at least makes the assumption easy to find.

A test should cover a list below, exactly at and above its limit, plus the default object with both limits at 0. It should give kids and family different limits and sizes, so that a swapped pairing fails. It should also add a device to kids after a first call and check that the second answer drops by one, because that pins down that nothing is cached.

@@ -1,5 +1,7 @@
 /*
  * Holds kids and family device lists, each with a limit, and passes them through Android Parcels.
+ * It also tells how many more devices fit into each list. Those answers are computed from the
+ * limits and lists on every call, so they are not part of the parcel.
  * writeToParcel writes both limits and then each list as a count followed by its devices, and
  * Creator.createFromParcel reads them back in that same order, so the two methods must change
  * together. Each device is handled by AssociatedDevice.writeToParcel and AssociatedDevice.CREATOR.
@@ -10,6 +12,8 @@
 import android.os.Parcelable
 
 data class AssociatedDevices(
+        // The limits say how many devices each list is meant to hold. Nothing here enforces them,
+        // so a list can be longer than its limit.
         var kidsLimit: Int = 0,
         var familyLimit: Int = 0,
         var kids: MutableList<AssociatedDevice> = mutableListOf(),
@@ -18,6 +22,14 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AssociatedDevices> = Creator()
+
+        /**
+         * Number of devices that still fit into [devices] before [limit] is reached.
+         * A list at or over its limit gives 0, never a negative number. A limit of 0 is taken
+         * literally: no device fits.
+         */
+        private fun remaining(limit: Int, devices: List<AssociatedDevice>): Int =
+                if (devices.size >= limit) 0 else limit - devices.size
     }
 
     class Creator : Parcelable.Creator<AssociatedDevices> {
@@ -65,4 +77,26 @@
             family.forEach { it.writeToParcel(this, flags) }
         }
     }
+
+    /**
+     * Number of devices that can still be added to [kids] before [kidsLimit] is reached.
+     * It is 0 when the list is full or already over the limit.
+     */
+    fun remainingKids(): Int = remaining(kidsLimit, kids)
+
+    /**
+     * Number of devices that can still be added to [family] before [familyLimit] is reached.
+     * It is 0 when the list is full or already over the limit.
+     */
+    fun remainingFamily(): Int = remaining(familyLimit, family)
+
+    /**
+     * True when at least one more device fits into [kids].
+     */
+    fun canAddKid(): Boolean = remainingKids() > 0
+
+    /**
+     * True when at least one more device fits into [family].
+     */
+    fun canAddFamilyMember(): Boolean = remainingFamily() > 0
 }
